While a brand search is active, the selected-brands header above the list only shows selected brands that match the search text. A selected brand that the search filters out vanishes from the header, although it is still selected. The header should always show every selected brand.

Today the header and updateSelectedBrands() both turn the selected ids back into options by scanning brands. setSearchedFilterData() stores the caller's search result directly in brands, so the full list is gone while a search is active. Any selected id that is not in the search result is then dropped from selectedBrandsAsOption. The setSearchedFilterData() javadoc even states this as the current behaviour. The result is a header that hides selections the user still has, and offers no way to tap and remove them.

The rows below the header have to keep showing the search result, so brands must stay the search list. What is missing is a second list to match ids against. I keep the pre-search list in a new allBrands field. setSearchedFilterData() fills it only when it is null, so repeated searches keep the original full list rather than an earlier search result. setFilterData() loads a fresh full list and resets allBrands to null, which ends the search state. Both matching loops go through one small accessor, getBrandsForSelection(), which returns allBrands when it is set and brands otherwise. That keeps the header bind and updateSelectedBrands() consistent. I considered making setSearchedFilterData() copy or merge lists instead, but that would change what the rows display.

The fragment calls setSearchedFilterData() for searches and setFilterData() for full data. The search list probably holds the same Option objects as the full list, and the matching uses ids anyway. Without any search, allBrands stays null and behaviour is unchanged. The comments that say matching runs against brands, in the class header, the selectedBrandsAsOption field and the two setter and update javadocs, need to say "full brand list" now.

Example: the brands are 3, 7 and 9, the selected ids are [7, 3], and a search yields only brand 3. Under the present code the header shows [option 3]. With the change it shows [option 7, option 3], while the rows still list only brand 3. A test should pin that down. It should also check that a second search after the first still matches against the full list, and that setFilterData() clears the saved list.

@@ -2,7 +2,8 @@
  * Drives the brand filter list. Row 0 is a header holding a nested list of the currently selected
  * brands, and every later row is one brand from brands, ticked when selected. The selection itself
  * lives in catalogFilter.filterRequestManager, which this adapter only reads, turning selected ids
- * back into options by matching them against brands. Taps go out through Listener, so the caller
+ * back into options by matching them against the full brand list, even while brands holds a
+ * search result. Taps go out through Listener, so the caller
  * can change the selection and refresh through updateSelectedBrands() or a rebind.
  */
 package com.fenradex.ertugrul.model.catalogPage;
@@ -38,10 +39,16 @@
     public ArrayList<CatalogFilterData.Option> brands;
 
     /**
-     * Options for the selected ids in selection order; ids that do not appear in brands are left
-     * out.
+     * Options for the selected ids in selection order; ids that do not appear in the full brand
+     * list are left out.
      */
     public ArrayList<CatalogFilterData.Option> selectedBrandsAsOption;
+
+    /**
+     * The complete brand list kept aside while brands holds a search result, so the header keeps
+     * showing selected brands the search filtered out. Null when no search is active.
+     */
+    public ArrayList<CatalogFilterData.Option> allBrands;
 
     public boolean selectedBrandsInitialized =false;
 
@@ -80,33 +87,48 @@
     public void setFilterData(CatalogFilterData categoryData)
     {
         this.brands = new ArrayList<>(Arrays.asList(categoryData.getBrands()));
-    }
-
-    /**
-     * Keeps the caller's list itself, not a copy. Headers built afterwards only show selected
-     * brands that are present in this search result.
+        this.allBrands = null;
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy. The list in place before the first search is
+     * kept in allBrands, so headers built afterwards still show every selected brand, including
+     * ones missing from this search result.
      */
     public void setSearchedFilterData(ArrayList<CatalogFilterData.Option> searchedBrands)
     {
+        if(this.allBrands == null)
+        {
+            this.allBrands = this.brands;
+        }
         this.brands = searchedBrands;
     }
 
     /**
-     * For each selected id in order, takes the first brand in brands with an equal id. For
-     * example, selected ids [7, 3] with brands holding 3 and 7 give [option 7, option 3]. The
-     * result is pushed to the header adapter, which is then refreshed.
+     * The list selected ids are matched against: allBrands during a search, brands otherwise.
+     */
+    public ArrayList<CatalogFilterData.Option> getBrandsForSelection()
+    {
+        return allBrands != null ? allBrands : brands;
+    }
+
+    /**
+     * For each selected id in order, takes the first brand in the full brand list with an equal
+     * id. For example, selected ids [7, 3] with a full list holding 3 and 7 give [option 7,
+     * option 3]. The result is pushed to the header adapter, which is then refreshed.
      */
     public void updateSelectedBrands()
     {
         this.selectedBrandsAsOption = new ArrayList<>();
+        ArrayList<CatalogFilterData.Option> source = getBrandsForSelection();
 
         for(int i=0; i< catalogFilter.filterRequestManager.selectedBrands.size(); i++)
         {
-            for(int j=0; j< this.brands.size(); j++)
+            for(int j=0; j< source.size(); j++)
             {
-                if(this.brands.get(j).getId().equals(catalogFilter.filterRequestManager.selectedBrands.get(i)))
-                {
-                    this.selectedBrandsAsOption.add(this.brands.get(j));
+                if(source.get(j).getId().equals(catalogFilter.filterRequestManager.selectedBrands.get(i)))
+                {
+                    this.selectedBrandsAsOption.add(source.get(j));
                     break;
                 }
             }
@@ -207,13 +229,14 @@
                 // Same matching as updateSelectedBrands(), rebuilding the shared list every time
                 // the header is bound.
                 selectedBrandsAsOption = new ArrayList<>();
+                ArrayList<CatalogFilterData.Option> source = getBrandsForSelection();
                 for(int i=0; i<catalogFilter.filterRequestManager.selectedBrands.size(); i++)
                 {
-                    for(int j=0; j<brands.size(); j++)
+                    for(int j=0; j<source.size(); j++)
                     {
-                        if(brands.get(j).getId().equals(catalogFilter.filterRequestManager.selectedBrands.get(i)))
+                        if(source.get(j).getId().equals(catalogFilter.filterRequestManager.selectedBrands.get(i)))
                         {
-                            selectedBrandsAsOption.add(brands.get(j));
+                            selectedBrandsAsOption.add(source.get(j));
                             break;
                         }
                     }
